When a pull-to-refresh or load-more request fails, the refresh layout still finishes as if it had succeeded, so its header or footer tells the user nothing went wrong. A failed request should end the animation as a failure, while existing finishRefresh() calls keep reporting success.

Today finishRefresh() takes no argument. It calls it.finishRefresh() when the layout is refreshing and it.finishLoadMore() when it is loading, and SmartRefreshLayout treats both no-argument calls as a successful finish. The LoadStatus.REFRESH branch calls this function whenever show is false and never looks at errorCode, although that value is in scope there. The outcome is therefore lost just before it would reach the layout, and a header or footer that can display a failure never gets the chance.

SmartRefreshLayout already has finishRefresh(Boolean) and finishLoadMore(Boolean), so I only need to carry the outcome through. I give finishRefresh a success parameter that defaults to true, which lets every Kotlin call without arguments compile and behave as before. I add @JvmOverloads so that the no-argument method also remains for any Java caller. Calling the layout directly from the REFRESH branch would also work, but it would duplicate the isRefreshing and isLoading checks.

Suppose the layout is refreshing, show is false and errorCode differs from ErrorStatus.SUCCESS. The present lines call it.finishRefresh(), which is a success; the new lines call it.finishRefresh(false). With errorCode equal to ErrorStatus.SUCCESS, the new lines call it.finishRefresh(true), which is equivalent to the present call. In the same way, a failed load-more ends with it.finishLoadMore(false). A null errorCode carries no failure, so I count it as success, which keeps today's result for that input. When show is true, the branch still does nothing.

The visible change is limited to failed requests, and what the user sees depends on the header and footer in use, since they decide how to present a failure. It still has to be checked that no subclass declares its own finishRefresh(Boolean), because that would clash with the new signature. A test should pin down the value passed to the layout for a success code, a failure code and null, in both the refreshing and the loading state, and should confirm that a layout in neither state receives no call.

@@ -132,13 +132,19 @@
         rtView = view
     }
 
-    fun finishRefresh() {
+    /**
+     * Ends a running refresh or load-more; does nothing if neither is in progress.
+     *
+     * @param success false lets the header or footer present the request as failed
+     */
+    @JvmOverloads
+    fun finishRefresh(success: Boolean = true) {
         mRefreshLayout?.let {
             if (it.isRefreshing) {
-                it.finishRefresh()
+                it.finishRefresh(success)
             }
             if (it.isLoading) {
-                it.finishLoadMore()
+                it.finishLoadMore(success)
             }
         }
     }
@@ -290,7 +296,8 @@
             }
             LoadStatus.REFRESH -> {
                 if (!show) {
-                    finishRefresh()
+                    // A null code carries no failure, so it ends the refresh as a success.
+                    finishRefresh(errorCode == null || errorCode == ErrorStatus.SUCCESS)
                 }
             }
             else -> {
